The track recording tests check the saved KML mostly by looking for fragments of text. A file can hold every expected fragment and still have a tag left open or misplaced, so map programs would reject it. The case that destroys the activity while recording is the weakest: it accepts any file that mentions "Points: 1" and ends with the closing kml tag, whatever was stored for the point. I want finished recordings verified as real XML with the exact time and position of each point, including for southern and western positions. All existing checks must stay.

The tests read the finished recording as one string and ask whether certain pieces occur in it. That pins the wording of the file but says little about its structure. A KML file is only useful if another program can open it, and the first thing such a program does is parse the XML. Nothing in the present checks does that, so a writer that forgets a closing tag somewhere in the middle can go unnoticed.

The destroy case shows this most clearly. It feeds one fix with only a time, tears the activity down, and then asserts in a single condition that "Points: 1" is in the text and that the text ends with the closing kml tag and a newline. Suppose the teardown path writes the summary and the last tag but skips the closing gx:Track tag. Both halves of the condition are true and the test passes. A parser throws on the same file, because the closing kml tag does not match the element that is still open.

The same condition also says nothing about the point itself. If the teardown path loses the coordinates, or stores a wrong time, "Points: 1" is still there. I therefore give that fix an explicit position, latitude 46.0, longitude 7.0 and altitude 100.0, and expect exactly one pair: 2023-11-14T22:13:20Z with 7.0 46.0 100.0. I spell the position out so that the expected text can be read next to the input and does not depend on the defaults of the fix helper.

I put the parsing in one helper, trackPoints, which takes the file and returns the points as pairs of time and coordinate text. It requires the root to be kml, requires exactly one gx:Track, and reads the when and gx:coord elements from inside that track only. It compares the two counts before zipping, because zip silently drops the surplus of the longer list, and a time without a coordinate would otherwise vanish from the result.

An alternative is to add more substrings, or a regular expression that counts opening and closing tags. That stays close to the present style, but it would still accept tags that are balanced in number and wrongly nested, and every new fragment ties the tests to indentation. The platform's DocumentBuilderFactory already does the job, so no new dependency is needed. I leave it in its default mode, which is not namespace aware, so the prefixed names are looked up just as they are written in the file.

The text checks remain useful, since they fix the header and the summary wording, so the parsed comparison goes in front of them in the STOP test and replaces none of them. There it expects the two pairs for 22:13:21 and 22:15:26. In the destroy case I keep both conditions but split them into two assertions with messages, so a failure says whether the count or the ending is wrong.

The positions in the STOP test are all north and east, so a lost sign would pass unseen. I add a case with latitude -33.5 and longitude -70.5, then -33.6 and -70.6, then back to the first position. The first point must read -70.5 -33.5 500.0, longitude first and both signs kept. A writer that took absolute values would still satisfy the present 7.0 46.0 100.0 expectation, but it fails here with 70.5 33.5 500.0.

Coming back to the starting position is deliberate. The tests are meant to show a track point per fix, so a repeated position must be stored again, with its own time and in its own place in the order. The three fixes are two minutes apart, which gives 22:13:20, 22:15:20 and 22:17:20, and the summary must say "Points: 3". I leave the centre and the duration out of this case, since it is about the points alone.

What still has to be checked is that the recorder meets these stricter expectations. It probably does, because the pieces already asserted have the same shape, though the southern and western case reads a file that no test produces yet. If one of them fails, that points to a file that other programs may well refuse to open, and the recorder would be the place to fix, not the expectation. The description at the top also needs a sentence saying that finished files are parsed.

@@ -2,7 +2,8 @@
  * Tests track recording end to end through the shared panel harness. REC and STOP are pressed by
  * their labels, and GPS fixes are fed in between. The test then reads the KML file that appears in
  * the public Downloads folder. Only fixes taken while recording count as track points, and the
- * file is finished either by STOP or by destroying the activity.
+ * file is finished either by STOP or by destroying the activity. Each finished file is also parsed
+ * as XML, so one with a tag left open or misplaced fails the test.
  */
 package com.example.virtualcockpit
 
@@ -13,7 +14,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** KML track recording: REC, a track point per GPS fix, STOP, and the activity's end. */
 class KmlRecordingTest : PanelHarness() {
@@ -25,6 +28,27 @@
      * Only .kml files are kept; the !! assumes the folder can be listed.
      */
     private val tracks get() = downloads.listFiles { file: File -> file.name.endsWith(".kml") }!!.toList()
+
+    /**
+     * The points of the file's only track, in file order, each as its time and its coordinates.
+     * Parsing throws if the file is not well-formed XML.
+     */
+    private fun trackPoints(file: File): List<Pair<String, String>> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+        assertEquals("kml", root.tagName)
+        val gxTracks = root.getElementsByTagName("gx:Track")
+        assertEquals("Number of tracks", 1, gxTracks.length)
+        val gxTrack = gxTracks.item(0) as Element
+        fun texts(tag: String): List<String> {
+            val nodes = gxTrack.getElementsByTagName(tag)
+            return List(nodes.length) { nodes.item(it).textContent }
+        }
+        val times = texts("when")
+        val coords = texts("gx:coord")
+        // zip would silently drop the surplus of the longer list.
+        assertEquals("Coordinates per time", times.size, coords.size)
+        return times.zip(coords)
+    }
 
     @Test
     fun recWritesEachFixAndStopClosesTheKmlInDownloads() {
@@ -44,6 +68,10 @@
         val track = tracks.single()
         assertTrue(track.name.matches(Regex("VirtualCockpit_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.kml")))
         assertEquals("Saved: ${track.name} (2 points)", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf("2023-11-14T22:13:21Z" to "7.0 46.0 100.0", "2023-11-14T22:15:26Z" to "7.1 46.1 150.0"),
+            trackPoints(track)
+        )
         val kml = track.readText()
         listOf(
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"",
@@ -57,6 +85,27 @@
     }
 
     @Test
+    fun southernAndWesternFixesKeepTheirSignsAndTheirOrder() {
+        launch()
+        click("REC")
+        fix(time = 1_700_000_000_000, lat = -33.5, lon = -70.5, altitudeM = 500.0)
+        fix(time = 1_700_000_120_000, lat = -33.6, lon = -70.6, altitudeM = 550.0)
+        // Back at the first position: it is a new fix, so it must be a new point.
+        fix(time = 1_700_000_240_000, lat = -33.5, lon = -70.5, altitudeM = 500.0)
+        click("STOP")
+        val track = tracks.single()
+        assertEquals(
+            listOf(
+                "2023-11-14T22:13:20Z" to "-70.5 -33.5 500.0",
+                "2023-11-14T22:15:20Z" to "-70.6 -33.6 550.0",
+                "2023-11-14T22:17:20Z" to "-70.5 -33.5 500.0"
+            ),
+            trackPoints(track)
+        )
+        assertTrue("Points: 3", "Points: 3" in track.readText())
+    }
+
+    @Test
     fun stopWithoutPointsDeletesTheFileAndDestroyingWhileRecordingFinalizesIt() {
         launch()
         click("REC")
@@ -65,10 +114,13 @@
         click("STOP")
         assertTrue(tracks.isEmpty())
         click("REC")
-        fix(time = 1_700_000_000_000)
+        fix(time = 1_700_000_000_000, lat = 46.0, lon = 7.0, altitudeM = 100.0)
         // Tearing down the activity while recording must still write the closing tags.
         controller.pause().stop().destroy()
-        val kml = tracks.single().readText()
-        assertTrue("Points: 1" in kml && kml.endsWith("</kml>\n"))
+        val track = tracks.single()
+        assertEquals(listOf("2023-11-14T22:13:20Z" to "7.0 46.0 100.0"), trackPoints(track))
+        val kml = track.readText()
+        assertTrue("Points: 1", "Points: 1" in kml)
+        assertTrue("Ends with the closing kml tag", kml.endsWith("</kml>\n"))
     }
 }
